Refreshing the credit-task header does its full work every time, even when the numbers are the same as those on screen. Both totals are formatted and coloured again, the same colour is looked up twice, and all four text views get new text, which can trigger another layout pass for no visible change. A refresh with unchanged numbers should cost next to nothing, and one with changed numbers should look up the colour only once. What the header displays must stay the same, including on the first update after a configuration change.

The method that matters is updateViews, the header's refresh path. The credit-task screen passes it a TaskInfoEntity, probably each time task data arrives, and nothing in the method asks whether the entity differs from the last one. Every call sets today's credit and experience, formats accumlateTotalCredit and totalExp, resolves common_main_text_white once for each total, colours a range in each string and sets both totals. On the main thread, setText is the part I care about most: a TextView given equal text still rebuilds its text layout and, depending on its layout parameters, may ask its parents to measure again.

The cheapest way to know that nothing changed is to compare the inputs. The method depends on four numbers from the entity, plus resources. I turn each number into text once, at the top, and compare the four strings with the ones kept from the last completed update. If all match, the method returns before it touches a view or a resource. Otherwise the same strings feed the two plain rows and give the digit counts for the coloured ranges, so no number is converted to text a second time just to measure it.

I compare text rather than raw values because the present code already builds that text by concatenation for every one of the four, and it works whatever numeric type the getters return. The format calls still receive taskInfo.getCredit() and taskInfo.getExp() themselves, not my strings, since a numeric placeholder in those resources would reject a String argument.

A separate check for each row would also work, and would save a little more when only one number moves. I prefer a single check. Credit earned today probably raises the total as well, so partial changes are likely to touch several rows anyway, and once one row needs a layout the saving on the others shrinks. Comparing against the text already in the views would not help the totals, because the formatted string would have to be built first, which is a good part of the cost I want to avoid.

Take an entity with credit 250 and exp 1200, delivered twice with the same daily numbers. Today both calls colour 4 to 7 in the credit string and 0 to 4 in the experience string, and both make four setText calls and two colour lookups. With the check in place, the first call produces exactly those ranges with one colour lookup, and the second returns after four string comparisons. If credit then rises to 1000, the strings differ, every row is filled again, and the credit range becomes 4 to 8, as it does now.

Skipping creates one new risk: the displayed text also depends on the locale, and the colour can depend on the configuration. If the hosting screen handles a configuration change itself, this view survives it, and an update with equal numbers would leave the old wording in place where the present code would replace it. So I override onConfigurationChanged and forget one remembered value, which is enough to make the next comparison fail. If the screen is recreated instead, the new header starts with null fields and its first update always runs in full.

The remembered values are stored only after the last setText. If formatting throws halfway, the header does not believe it is showing numbers it never displayed, and the next call tries again. The check also assumes that nothing else writes to these text views between updates. The view fields are package-private, so that still has to be checked, though the activity's use of the header is the updateViews call.

A test should pin down that a second update with equal numbers leaves the CharSequence in each total view untouched, that changing any one of the four numbers alone refreshes the header, and that an equal update after onConfigurationChanged fills the rows again. It should also assert the coloured ranges for 250 and 1200, so that the digit counts taken from the shared strings stay right.

@@ -7,6 +7,7 @@
 package com.netease.cain.credittask;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,15 @@
      */
     private final int creditSpanStart = 4;
 
+    /**
+     * Numbers of the last completed update, as text; null until then. An update that brings the
+     * same four numbers is skipped.
+     */
+    private String mShownCreditToday;
+    private String mShownExperienceToday;
+    private String mShownCredit;
+    private String mShownExp;
+
     public TaskHeaderView(Context context) {
         this(context, null);
     }
@@ -81,16 +91,28 @@
     public void updateViews(TaskInfoEntity taskInfo) {
         // Concatenating with an empty string turns the int into text, so setText does not treat
         // the number as a string resource id.
-        mTvCredit.setText("" + taskInfo.getCredit_today());
-        mTvExperience.setText(taskInfo.getExtcredits3_today() + "");
+        String creditToday = "" + taskInfo.getCredit_today();
+        String experienceToday = "" + taskInfo.getExtcredits3_today();
+        String credit = "" + taskInfo.getCredit();
+        String exp = "" + taskInfo.getExp();
+
+        // Setting equal text again would still cost formatting, spans and possibly a layout pass.
+        if (creditToday.equals(mShownCreditToday) && experienceToday.equals(mShownExperienceToday)
+                && credit.equals(mShownCredit) && exp.equals(mShownExp)) {
+            return;
+        }
+
+        mTvCredit.setText(creditToday);
+        mTvExperience.setText(experienceToday);
+        int numberColor = getResources().getColor(R.color.common_main_text_white);
 
         // Colors the credit digits: with credit 250 the range passed is 4 to 7, that is, the start
         // offset plus the three digits of 250.
         CharSequence totalTaskSpansString = TextStyles.applyColor(
                 getContext().getString(R.string.accumlateTotalCredit, taskInfo.getCredit()),
-                getResources().getColor(R.color.common_main_text_white),
+                numberColor,
                 creditSpanStart,
-                (creditSpanStart + (taskInfo.getCredit() + "").length())
+                (creditSpanStart + credit.length())
         );
         mTvTotalCredit.setText(totalTaskSpansString);
 
@@ -98,11 +120,24 @@
         // to be colored; exp 1200 gives 0 to 4.
         CharSequence totalExpSpansString = TextStyles.applyColor(
                 getContext().getString(R.string.totalExp, taskInfo.getExp()),
-                getResources().getColor(R.color.common_main_text_white),
+                numberColor,
                 0,
-                (taskInfo.getExp() + "").length()
+                exp.length()
         );
         mTvToalExp.setText(totalExpSpansString);
+
+        mShownCreditToday = creditToday;
+        mShownExperienceToday = experienceToday;
+        mShownCredit = credit;
+        mShownExp = exp;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The texts and the color come from resources, so the next update must fill the views
+        // again even if the numbers are the same.
+        mShownCreditToday = null;
     }
 
     @OnClick(R.id.btnToBoonShop)
